Level files must write every trigger target as an {"id": n} object, in both triggerIds and triggerOnceIds. A plain list like [3, 7] makes loading the button fail, and a single number is silently ignored. Both short forms should be accepted, alongside the existing object form.

When a button is read from JSON, the constructor collects target ids from triggerIds and triggerOnceIds. For each child of the array it calls value.getInt("id"). That call looks for a named child, so it only works when every entry is an object holding an id key. With "triggerIds": [3, 7] the entries are bare numbers and have no named children. As far as I know, libgdx's getInt(name) throws when the named value is missing, so the whole load aborts. With "triggerIds": 3 the loop iterates the children of a number, which has none. The set stays empty and the button ends up with no targets and no error. Neither result is what the author meant. Both are easy to write by hand.

I want to change only the reading side. save still writes the object form, so the stored format and older files are unaffected, and everything save produces loads as before. I don't want to rewrite the whole id collection into a shared helper. That would be tidier, but it touches far more of the constructor than this needs. The smallest fix is to check the shape of the value where it is read. If the whole key is a number, add it directly. Otherwise iterate as now, and for each entry take value.asInt() when isNumber() is true, falling back to getInt("id") otherwise. Both keys need the same treatment, or the two lists would accept different syntax.

Some examples. [3, 7] currently throws and will yield ids {3, 7}. The value 3 currently yields nothing and will yield {3}. A mixed list [{"id": 3}, 3] yields a single 3, because the IntSet still removes duplicates. An entry that is neither a number nor an object carrying id still reaches getInt("id") and fails the same way it does today. A fractional number would be truncated by asInt, which is acceptable for ids.

A test should load a button from each form: the object array, the bare array, the single number and a mixed array. It should check that each produces the same resolved triggerObjects and triggerOnceObjects. It should also confirm that saving and reloading still round-trips through the object form.

@@ -48,8 +48,13 @@
 		JsonValue data;
 		if (obj.has("triggerIds")) {
 			data = obj.get("triggerIds");
-			for (JsonValue value : data) {
-				ids.add(value.getInt("id"));
+			if (data.isNumber()) {
+				ids.add(data.asInt());
+			} else {
+				for (JsonValue value : data) {
+					// Entries may be {"id": n} objects or bare numbers.
+					ids.add(value.isNumber() ? value.asInt() : value.getInt("id"));
+				}
 			}
 		}
 		IntSet.IntSetIterator i = ids.iterator();
@@ -62,8 +67,13 @@
 		
 		if (obj.has("triggerOnceIds")) {
 			data = obj.get("triggerOnceIds");
-			for (JsonValue value : data) {
-				ids.add(value.getInt("id"));
+			if (data.isNumber()) {
+				ids.add(data.asInt());
+			} else {
+				for (JsonValue value : data) {
+					// Entries may be {"id": n} objects or bare numbers.
+					ids.add(value.isNumber() ? value.asInt() : value.getInt("id"));
+				}
 			}
 		}
 		i = ids.iterator();
